When the credit-purpose answer is close to or at its 500-character limit, adding text anywhere but at the end silently deletes the end of what the applicant already wrote. The limit should only restrict the new text: whatever was already there must survive, and as much of the addition as fits should be kept. Otherwise applicants can submit a truncated answer without noticing.

The `onValueChange` handler receives the whole edited text as `str`. If `str.length` is over 500, it stores `str.take(500)`. That is right only when the new characters sit at the end. `take` knows nothing about where the insertion happened, so for an insertion at the start or in the middle it keeps the new characters and discards the tail of the earlier answer.

Take a `value` of exactly 500 characters that ends in a full stop, and type "x" at the very beginning. `str` has 501 characters, and today the stored text is "x" plus the first 499 old characters, so the full stop is gone. Each further keystroke there removes another character from the end. With the new lines, `limitInsertedText` finds an empty common prefix and a common suffix of 500 characters. That leaves room for 0 inserted characters, and `value` stays as it was. Similarly, pasting 30 unrelated characters at the start of a 490-character answer loses its last 20 characters today. Afterwards, all 490 remain and the first 10 pasted characters are kept.

I considered refusing any input that goes over the limit, which would be shorter. However, the existing comment states that long input is cut and not rejected, and pasting 520 characters into an empty field should still keep the first 500. Holding a `TextFieldValue` would give the exact cursor position, but it would change the type of the state that the handler assigns as a plain string. Comparing the previous and edited strings is enough: `commonPrefixWith` and `commonSuffixWith` isolate the part that changed, and only that part is shortened.

The suffix has to be computed on what follows the prefix in both strings, otherwise repeated characters could be counted twice. Since both parts then come from separate stretches of `previous`, their combined length cannot exceed that of `previous`. The handler never stores more than 500 characters, so the argument to `take` is never negative. One ambiguity remains: if a selection is replaced by an overlong paste that happens to end like the replaced text, the matching ending is treated as old text and kept, and the cut falls just before it. The result still respects the limit, so I accept that. A refused keystroke in the middle may also leave the cursor one position further on, because the field probably tracks its selection separately; that is worth checking on a device.

Edited text of 500 characters or fewer is returned unchanged, including the empty string after deleting everything. A test should type into the middle of a full answer and expect no change, and paste at the start of a nearly full one and expect the old text to survive whole. It should also pin the cases that must not move: 520 characters pasted into an empty field give the first 500, and an overlong paste at the end of a partly filled field keeps the old text plus whatever fits. Since the helper is private, these checks have to go through the text field itself.

@@ -50,6 +50,23 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlin.text.take
+
+/**
+ * Returns the text to keep when the user turns previous into edited. Anything over maxLength is cut
+ * from the inserted part, so the text before and after the insertion point survives. previous must
+ * not be longer than maxLength itself.
+ */
+private fun limitInsertedText(previous: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    val prefix = edited.commonPrefixWith(previous)
+    // Only the text after the prefix is compared, so that repeated characters are not counted in
+    // both the prefix and the suffix.
+    val suffix = edited.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    return prefix + inserted.take(maxLength - prefix.length - suffix.length) + suffix
+}
 
 /**
  * The caller passes only the callback, and onCashChanged fires only from Continue, with the
@@ -172,18 +189,17 @@
                                                 // dropped whole and the previous value stays.
                                                 // Pasting a sentence that contains one emoji
                                                 // therefore inserts nothing.
-                                                if (str.length > 500) {
-                                                    // Longer input is cut, not rejected: pasting 520
-                                                    // characters into an empty field keeps the first
-                                                    // 500. take counts UTF-16 chars, the same unit as
-                                                    // value.length in the "n/500" counter below.
-                                                    value = str.take(500)
-                                                } else {
-                                                    // Accepted as typed, including "" after deleting
-                                                    // everything. The option is kept then, but Continue
-                                                    // turns disabled because the text is empty.
-                                                    value = str
-                                                }
+                                                // Longer input is cut, not rejected: pasting 520
+                                                // characters into an empty field keeps the first
+                                                // 500. Only the inserted part is cut, so typing in
+                                                // the middle of a full answer never drops its end.
+                                                // The limit counts UTF-16 chars, the same unit as
+                                                // value.length in the "n/500" counter below.
+                                                // Shorter input is accepted as typed, including ""
+                                                // after deleting everything. The option is kept
+                                                // then, but Continue turns disabled because the
+                                                // text is empty.
+                                                value = limitInsertedText(value, str, 500)
                                             }
                                         },
                                         textStyle = StoriTheme.typography.bodyMedium,
